The request that creates a trip connection schedule is harder to read than it should be. The constructor builds a list nobody uses, the success message is given one code and then immediately another, and the body sets connectionType twice. The one-driver array and the text form of the phone number are also produced in roundabout ways. Please tidy this so each value is stated once and its intent is plain. The JSON sent to the server, the message the Handler receives and the way callers construct the request must all stay exactly as they are.

This class does a simple job, but several of its statements make a reader stop and ask whether something subtle is going on. In every case I can see, nothing is. The cost is in maintenance: someone changing the message code or the connection type has to work out which of two statements counts, and may well change the wrong one.

The clearest case is the success message. The code obtains a message, sets what to 4, and on the next line sets it to 2. Only the second assignment survives, because nothing reads the message between them and it is sent further down. So the receiver gets 2 today, and 4 never leaves this method. I want the message obtained with its code in one step, through the obtainMessage overload that takes a what value, with that code held under a name that says what it announces. The value must be 2, not 4, since 2 is what actually arrives.

The bundle is built in an indirect way too. The code calls getData on the fresh message, which creates and attaches an empty Bundle, fills it, and then hands the same object back through setData. Creating a Bundle, filling it and attaching it once says the same thing without relying on that side effect. The keys retnMSg, vehicletripid and connectionscheduleid stay letter for letter, odd spelling included, because the receiving side probably looks them up by those strings.

While I am there, the two ids pass through local variables that are each used once, read from something called object1. Reading them straight from a variable named after ResponseData puts each response field beside the bundle key it feeds. I keep the getJSONObject call ahead of everything else in that stretch, so a response without ResponseData still throws JSONException before any message is obtained or sent.

Take a success response whose ResponseData holds TripID 7 and no ConnectionScheduleMasterId. Under the present lines vehicleTripId is 7, connectScheduleId is 0, what goes to 4 and then 2, and the bundle carries 7 and 0. Under the new lines optInt supplies the same 7 and 0 directly to the bundle, and the message is born with what equal to 2. The handler cannot tell the two apart.

The constructor contains a bare new ArrayList expression whose result is dropped. It has no effect beyond a short-lived allocation, so it goes, and its import goes with it, as I know of no other need for it in this class. The parameter type is also spelled out as a full androidx package path in the signature. An ordinary import makes that line easier to read and leaves the type identical, which matters because TripVehicleFragment constructs the request with true, getActivity() and a handler, and that call has to keep compiling unchanged.

In setParams, connectionType is put as 0 near the top and again as 0 at the end. The second put replaces the first under the same key with the same value, so it contributes nothing. I keep the earlier one rather than the later one: Android's JSONObject holds keys in insertion order, and overwriting an existing key does not move it. Dropping the later call therefore leaves even the serialized order alone, which is a pleasant property for a body that is also written to the log.

The rest of that method repeats the receiver's name on every line. JSONObject.put returns the object itself, so the body can be written as one chained expression in which the keys line up and a duplicate would stand out. Null values deserve a check here, because a chain would break if put ever returned null. It does not: for a null value, put drops the key and still returns the object. A vehicle without a connection name gives a body with no connectionName key, both before and after.

The driver entry gets the same treatment. Today it is written at index 0 of an empty array, which looks as though position matters. Appending to an empty array yields the same single element, and saying it that way is more honest. The phone is turned into text by concatenating an empty string; String.valueOf states the conversion outright. A phone of 12345 becomes "12345" either way, and a null reference becomes the text "null" either way, so I am not quietly altering that corner. The comment describing the concatenation has to be reworded, since it would otherwise describe code that is gone.

Evaluation order needs a little care. The stored hub id is parsed before any vehicle getter runs, and a bad value throws NumberFormatException there. I keep that parse as the first step after the cast, in its own local, so the same failure still appears first. The params field is assigned only after the whole body has been built, so an exception part way through leaves it untouched, as it does now.

I considered going further, for instance a small class for the body serialized by a library, or separate methods for each section. Both would add structure to what is a flat list of keys, and a mapping library could treat nulls or key order differently from JSONObject. The chain uses only the API this code already relies on and keeps every key visible in one place, so the comparison with the server's contract stays easy.

A useful test would pin the observable results rather than the shape of the code. For a filled vehicle it should compare the complete body, including connectionType as 0, a driverDetails array of length one, and Mobile as a string. A second case with a null connection name should find that key absent. For the response side, it should check that what is 2 and that the bundle holds the message and both ids, with 0 for an id that is missing.

@@ -12,11 +12,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.android.volley.Request;
 import com.selterix.unified_new_arch.R;
 import com.selterix.unified_new_arch.veldafen.tripmanagement.models.VehicleModel;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +29,13 @@
 
 public class TripCreate extends BaseRequest {
     public static final String TAG = "q";
+    // Message code the Handler receives once the trip has been created.
+    private static final int MSG_TRIP_CREATED = 2;
     public final Handler handler;
 
 
-    public TripCreate(boolean toUseGson, androidx.fragment.app.FragmentActivity context, Handler handler) {
+    public TripCreate(boolean toUseGson, FragmentActivity context, Handler handler) {
         super(true, toUseGson, context, Request.Method.POST, BaseRequest.getBaseUrl(context) + "tripConnectionScheduleMaster");
-        new ArrayList<>();
         this.handler = handler;
     }
 
@@ -54,18 +55,14 @@
             // getJSONObject throws JSONException when ResponseData is missing, unlike the opt
             // reads used elsewhere; a missing TripID or ConnectionScheduleMasterId inside it
             // becomes 0.
-            JSONObject object1 = jsonObject.getJSONObject("ResponseData");
-            int vehicleTripId = object1.optInt("TripID");
-            int connectScheduleId = object1.optInt("ConnectionScheduleMasterId");
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            msg.what = 2;
+            JSONObject responseData = jsonObject.getJSONObject("ResponseData");
             // The two ids are sent as vehicletripid and connectionscheduleid, alongside the return
             // message.
-            Bundle bundle = msg.getData();
+            Bundle bundle = new Bundle();
             bundle.putString("retnMSg", returnMessage);
-            bundle.putInt("vehicletripid", vehicleTripId);
-            bundle.putInt("connectionscheduleid", connectScheduleId);
+            bundle.putInt("vehicletripid", responseData.optInt("TripID"));
+            bundle.putInt("connectionscheduleid", responseData.optInt("ConnectionScheduleMasterId"));
+            Message msg = handler.obtainMessage(MSG_TRIP_CREATED);
             msg.setData(bundle);
             handler.sendMessage(msg);
             AppUtils.trackEvent("Network connection schedule trip success", "", "", context);
@@ -80,36 +77,34 @@
 
     @Override
     public void setParams(Object object) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         VehicleModel vehicleModel = (VehicleModel) object;
         // The stored hub id must parse as an integer; an empty or non-numeric value throws
         // NumberFormatException.
-        jsonObject.put("currentHubId", Integer.parseInt(AppPreferences.getInstance(context).getHubId()));
-        jsonObject.put("placementId", vehicleModel.getPlacementId());
-        jsonObject.put("connectionName", vehicleModel.getConnectionName());
-        jsonObject.put("fullConnectionName", vehicleModel.getTouchPoint());
-        jsonObject.put("vehicleNo", vehicleModel.getVehicleNo());
-        jsonObject.put("connectionId", vehicleModel.getConnectionId());
-        jsonObject.put("connectionType", 0);
-        jsonObject.put("vendorId", vehicleModel.getVehicleVendorId());
-        jsonObject.put("vendorName", vehicleModel.getVendorName());
-        jsonObject.put("hubCode", AppUtils.getHubDetails(context).getHubCode());
-        jsonObject.put("hubName", AppUtils.getHubDetails(context).getHubName());
-        // driverDetails always holds exactly one driver, placed at index 0.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject driverObj = new JSONObject();
-        driverObj.put("DriverName", vehicleModel.getDriverName());
-        // Appending "" sends the phone as a JSON string whatever type getDriverPhone returns, so
-        // 12345 becomes "12345".
-        driverObj.put("Mobile", vehicleModel.getDriverPhone() + "");
-        jsonArray.put(0, driverObj);
-        jsonObject.put("driverDetails", jsonArray);
+        int currentHubId = Integer.parseInt(AppPreferences.getInstance(context).getHubId());
 
+        // The phone is sent as a JSON string whatever type getDriverPhone returns, so 12345
+        // becomes "12345".
+        JSONObject driver = new JSONObject()
+                .put("DriverName", vehicleModel.getDriverName())
+                .put("Mobile", String.valueOf(vehicleModel.getDriverPhone()));
+
+        // driverDetails always holds exactly one driver.
         // createdBy takes the logged-in user's id here, while the other requests in this package
         // that record a user send the stored email.
-        jsonObject.put("createdBy", AppUtils.getLoggedInUser(context).getUserId());
-        jsonObject.put("connectionType", 0);
-        this.params = jsonObject;
+        this.params = new JSONObject()
+                .put("currentHubId", currentHubId)
+                .put("placementId", vehicleModel.getPlacementId())
+                .put("connectionName", vehicleModel.getConnectionName())
+                .put("fullConnectionName", vehicleModel.getTouchPoint())
+                .put("vehicleNo", vehicleModel.getVehicleNo())
+                .put("connectionId", vehicleModel.getConnectionId())
+                .put("connectionType", 0)
+                .put("vendorId", vehicleModel.getVehicleVendorId())
+                .put("vendorName", vehicleModel.getVendorName())
+                .put("hubCode", AppUtils.getHubDetails(context).getHubCode())
+                .put("hubName", AppUtils.getHubDetails(context).getHubName())
+                .put("driverDetails", new JSONArray().put(driver))
+                .put("createdBy", AppUtils.getLoggedInUser(context).getUserId());
         Log.d(TAG, "setParams: " + params.toString());
     }
 }
